The profile screen fetches the member when it opens, but the answer only reaches the displayed name and, for the signed-in member, the stored one. The details page is built from the member parcel passed in and keeps its old values, so the name and the details can disagree. The name is also not set until the fetch succeeds.

Show the passed-in member's name at once. When the fetch returns newer data for that member, show it on the details page too, without disturbing the selected tab or the history page. Fetched data should survive view re-creation and state restoration.

The screen has two sources for one member. The first is the parcel in the arguments, which setupView reads into the member field. The second is the result of viewModel.getMember, which arrives later through the observer. The adapter builds the details page from whatever the member field holds at creation time, and the success branch never writes to that field. A successful fetch therefore changes binding.memberName and possibly the LocalStorage names, while the details page keeps what the parcel said.

Take a parcel with firstName "Ann" and lastName "Lee", and a fetch that returns the same uuid with firstName "Anna". Under the present lines the name is set from the fetched "Anna" member, but the details page is created with the "Ann" member and is never told otherwise. With the new lines the fetched member replaces the field, the details page gets a new item id, and the pager builds that page again with "Anna".

The name has a smaller version of the same problem. Today setupView does not touch binding.memberName, so nothing is set until a success arrives, and a failed fetch leaves it unset even though the parcel probably carries a usable name. I want setupView to fill it from the member it already holds. The observer then overwrites it exactly as it does now.

Assigning the field in the observer is not enough, because FragmentStateAdapter creates a fragment once per item id and keeps it. By default the item id is the position, so position 0 stays bound to the first details fragment, and a plain notifyItemChanged would find the same id and reuse that fragment. The adapter has to report a different id for the details page when its data changes. It also has to override containsItem, so that the old id is recognised as gone.

I derive the details id from a counter, detailsRevision, multiplied by itemCount, which is 2. The details ids are then 0, 2, 4 and so on, while the history page keeps id 1, so the two can never collide. The first ids are 0 and 1, the same as the library default. Because the history id never moves, that page's fragment is left alone when the details page is replaced.

Setting the whole adapter again would be shorter, but it would throw away the history fragment and reset the pager. Another option is to let the details page observe the shared view model itself. That would spread this screen's concern into another class, and newInstance(member) already gives a clear way to pass the data in. Replacing one page from here keeps the change where the stale value is held.

TabLayoutMediator has a side effect that matters here. With its default autoRefresh setting it listens to the adapter and rebuilds every tab on any change notification. The labels depend only on the position and the page count is fixed, so a rebuild gains nothing and would replace the tab views while somebody may be tapping one. I pass false for autoRefresh. The two tabs are still created when attach runs, and a test elsewhere in the program that taps the tab at index 1 still finds it.

Not every result should rebuild the page. The view model outlives this fragment's view, so a new observer can first receive a result that was already delivered. If the fetched member equals the one held, showFetchedMember returns and the page keeps its scroll position and any other state. This relies on Member having value equality, which is probable for a model class but should be checked. Without it the page would still be correct, only rebuilt more often than necessary.

A replayed result could also belong to another member, if the shared view model was last used for someone else. Putting that person's details on this page would be worse than showing older data, so a result whose uuid differs from the held member's is ignored for the details page. If no member is held at all, the fetched one is accepted, which gives an otherwise empty page something to show. I leave the assignment of the name in the observer and the LocalStorage check as they are.

View re-creation needs care as well. When the fragment comes back from the back stack, setupView runs again and at present overwrites the field with the parcel, which would undo the refresh. The new version keeps a member that is already held and uses the parcel only when there is none. The request still goes out with the parcel's uuid, and a missing "member" key still leads to getMember being called with null, so the view model is asked for the same thing as before.

A rotation or process death creates a new fragment instance, so the field alone is not enough there. I save the member and detailsRevision in onSaveInstanceState once a refresh has happened, and read them back in onCreate. They belong together: the pager restores its child fragments by item id, so a details page saved under id 2 is only recognised if the counter is 1 again. I restore in onCreate rather than onViewCreated because a surviving instance can go through onViewCreated again with an old bundle, and that could overwrite a newer member.

showTabs has to follow the member too. Today it is assigned once in setupView from the parcel's policy, so it would describe the wrong member after a refresh. Turning it into a property that is computed from the current member keeps the same rule, a FIXED_INDEMNITY product whose medical history builds a non-null underwriting UI, and removes the need to remember a second assignment.

One assumption deserves a check before this is relied on: the member returned by the fetch should be as complete as the parcel. If the endpoint left out the policy, for instance, the rebuilt details page would lose what the parcel had supplied. Both are the same Member type and the fetch is for a single member by uuid, so it is probably at least as complete, but comparing a real response with the parcel is worthwhile.

The main test should open the screen with an "Ann" parcel, deliver an "Anna" member with the same uuid, and assert that the details page shows the new name while the selected tab and the history fragment instance are unchanged. Further cases should deliver an equal member and expect the same details fragment, deliver a member with a different uuid and expect the details page to stay as it was, and fail the fetch and expect the parcel's name to be displayed. A last case should recreate the activity after a refresh, with the next fetch failing, and check that "Anna" is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's profile as a two-page pager with a details page and a policy history page,
- * linked to a tab strip. The member parcel in the arguments starts a view-model fetch by uuid. The
- * observed result fills the displayed name and, for the signed-in member, updates the stored first
- * and last name. The adapter reads the member field when it builds the details page, so setupView
- * runs before setupViewPager. onDestroyView unhooks the tabs and pager before the view is torn
- * down.
+ * linked to a tab strip. The member parcel in the arguments is shown first and starts a view-model
+ * fetch by uuid. The observed result fills the displayed name, replaces the details page when it
+ * brings newer data and, for the signed-in member, updates the stored first and last name. The
+ * adapter reads the member field when it builds the details page, so setupView runs before
+ * setupViewPager. The fetched member is kept in the saved state. onDestroyView unhooks the tabs
+ * and pager before the view is torn down.
  */
 package com.ralledex.ui.main.home.account.edit_profile
 
@@ -39,12 +40,48 @@
      */
     private val viewModel: EditProfileViewModel by hiltNavGraphViewModels(R.id.edit_profile_nav_graph)
 
+    private companion object {
+        const val DETAILS_PAGE = 0
+        const val STATE_MEMBER = "state_member"
+        const val STATE_DETAILS_REVISION = "state_details_revision"
+    }
+
+    /** The newest known member: the parcel from the arguments until a fetch returns newer data. */
     private var member: Member? = null
-    private var showTabs: Boolean = false
+
+    /** Goes up each time fetched data replaces the member, which gives the details page a new id. */
+    private var detailsRevision: Long = 0L
+
+    /**
+     * Tabs are wanted only for a FIXED_INDEMNITY policy whose medical history builds a non-null
+     * underwriting UI; any other product, or no policy, gives false.
+     */
+    private val showTabs: Boolean
+        get() = member?.policy?.insuranceProduct == "FIXED_INDEMNITY" &&
+            member?.policy?.medicalHistory?.buildUnderwritingUI() != null
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentEditProfileBinding {
         return FragmentEditProfileBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            member = it.getParcelable(STATE_MEMBER)
+            detailsRevision = it.getLong(STATE_DETAILS_REVISION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its pages by item id, so the revision has to come back together with
+        // the member. Before any refresh the arguments are enough.
+        if (detailsRevision > 0L) {
+            outState.putParcelable(STATE_MEMBER, member)
+            outState.putLong(STATE_DETAILS_REVISION, detailsRevision)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,17 +102,13 @@
 
     private fun setupView() {
         arguments?.let {
-            // If the key is absent, member stays null and getMember is called with a null uuid.
-            member = it.getParcelable("member")
-            viewModel.getMember(member?.uuid)
-
-            // Tabs are wanted only for a FIXED_INDEMNITY policy whose medical history builds a
-            // non-null underwriting UI; any other product, or no policy, gives false.
-            showTabs = if (member?.policy?.insuranceProduct == "FIXED_INDEMNITY") {
-                member?.policy?.medicalHistory?.buildUnderwritingUI() != null
-            } else {
-                false
-            }
+            // If the key is absent, requested is null and getMember is called with a null uuid.
+            val requested: Member? = it.getParcelable("member")
+            // A member that is already held is at least as new as the parcel, so it is kept when
+            // the view is built again.
+            member = member ?: requested
+            member?.let { known -> binding.memberName = getFullMemberName(known) }
+            viewModel.getMember(requested?.uuid)
         }
     }
 
@@ -93,6 +126,7 @@
                 is Result.Success -> {
                     it.data?.let { member ->
                         binding.memberName = getFullMemberName(member)
+                        showFetchedMember(member)
                         // Cached names change only when the fetched member is the signed-in one,
                         // so viewing someone else's profile leaves the stored name alone.
                         if (member.uuid == LocalStorage.currentMemberUuid) {
@@ -118,11 +152,26 @@
         }
     }
 
+    /**
+     * Rebuilds the details page from the fetched member. A result for another uuid, or one equal to
+     * the member already shown, leaves the page and its state alone.
+     */
+    private fun showFetchedMember(fetched: Member) {
+        val shown = member
+        if (shown != null && shown.uuid != fetched.uuid) return
+        if (shown == fetched) return
+
+        member = fetched
+        detailsRevision++
+        binding.editprofilePager.adapter?.notifyItemChanged(DETAILS_PAGE)
+    }
+
     private fun setupViewPager() {
         binding.editprofilePager.adapter = EditProfileViewPager(this@EditProfileFragment)
         // Positions 0 and 1 here must match the pages createFragment returns, so each tab gets the
-        // label of its page.
-        tabLayoutMediator = TabLayoutMediator(binding.editprofileTabLayout, binding.editprofilePager) { tab, position ->
+        // label of its page. The labels never change, so autoRefresh is off and the tabs are not
+        // rebuilt when the details page is replaced.
+        tabLayoutMediator = TabLayoutMediator(binding.editprofileTabLayout, binding.editprofilePager, false) { tab, position ->
             when (position) {
                 0 -> tab.text = getString(R.string.details)
                 1 -> tab.text = getString(R.string.policy_history)
@@ -132,6 +181,15 @@
 
     private inner class EditProfileViewPager(f: Fragment): FragmentStateAdapter(f) {
         override fun getItemCount(): Int = 2
+
+        // The details page takes the ids 0, 2, 4 and so on, one per revision, so the pager drops
+        // the outdated fragment. The history page always keeps id 1.
+        override fun getItemId(position: Int): Long =
+            if (position == DETAILS_PAGE) detailsRevision * itemCount else position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+
         override fun createFragment(position: Int): Fragment {
             // Position 1 gives the history page and any other position gives the details page,
             // built from whatever member holds at creation time.
